When several elements are selected, the ray module dialog sends all four values to every one of them. An operator who only wants a new voltage therefore also overwrites electricity, transmit and incept on each element. For a group, let the operator choose which values are sent, with everything chosen to begin with. A value left out should go back to its loaded figure, be locked, and stay as each element has it. Refuse to apply when nothing is chosen, and count an element as failed if its own values cannot be read. Reset chooses everything again. Single-element editing stays the same.

The need comes from the loop that handles several elements. One record is built before the loop, and inside it only the id changes before each sync, so every element is sent the same voltage, electricity, transmit and incept. The comment there says so outright. That suits an operator who wants identical settings everywhere, but it gives no way to change one value across a group and leave the other three alone.

Take two elements. The first holds voltage 100, electricity 5, transmit 20, incept 7, and the second holds 110, 6, 25, 8. The dialog probably starts from one of them, say the first. The operator types 120 for voltage and applies. Under the present lines the second element is sent 120, 5, 20, 7, so three of its values change although nobody asked for that. With only voltage chosen it should be sent 120, 6, 25, 8.

I considered guessing intent by comparing each field with the loaded value and sending only what differs. It needs no new controls, but it breaks a legitimate use: an operator may select a group precisely to spread the shown values unchanged. A field equal to the loaded value can mean either "copy this everywhere" or "I did not touch it", and the dialog cannot tell which. An explicit choice per value settles that, and with every box ticked at the start a group apply sends what it sends today.

Treating a blank field as "keep" is the other cheap option. The blank check has its own message per field and is useful for catching mistakes, so giving emptiness a second meaning would weaken it. Check boxes leave that rule alone.

The boxes are created in `initComponent`, next to the text panels, and start ticked and hidden. I do not know there whether one or several elements are selected, so visibility is decided in `setConf`, where the loaded configuration arrives. They show only if a configuration is present and `objList` holds more than one element. I use `objList` rather than `idList` because the title code in `setConf` already reads `objList` whenever a configuration is loaded, so this asks nothing new of a caller.

`setConf` can also be called with null, and existing callers do that. The null path should not start to depend on the edit panel having been built, so the method that shows or hides the boxes returns at once if they do not exist yet. If they do exist, null hides them and ticks them all. This gives an invariant I want to rely on: a hidden box is always ticked, so nothing can be left out by a choice the operator cannot see.

Unticking has to do something sensible with the text already in the field. If someone types half a number, changes their mind and unticks, the leftover text could still fail the checks made before applying, or fail to parse when the record is built. So a field that is left out gets its loaded value back and is locked. The dialog never holds a stray draft for a value it is not going to send, and the existing checks can keep reading all four fields.

That has one consequence I accept: if the loaded value itself breaks a validation rule, leaving it out probably does not stop validation from complaining. The same value would meet the same rule in an untouched field today, so this makes nothing worse. Skipping the rule per field would mean touching each of the repeated validation blocks for a rare case.

With every box unticked there is nothing to change, and a sync would only send each element its own values again. `checkInfo` therefore refuses that first, with a message, before the blank checks. Both this message and the tooltip go through `getNoneNullProperty`, which the title already uses with a fallback argument, so the dialog should read properly before any resource entry exists. Translated entries for the two new keys can follow separately.

Keeping an element's own value means reading it at apply time, because the dialog only holds one loaded configuration. In the loop, after the id is set, I fetch that element's configuration with `getRayModule` and copy the values that are left out into the record. If every box is ticked, the method returns before fetching anything, so the common case makes no extra requests. What still has to be checked is how fresh `getRayModule` is: if it serves stored data rather than asking the device, "own value" means the stored one, which is probably also what the single-element dialog shows.

The record is reused between elements, so leakage deserves some care. Suppose the first element's transmit 20 is copied in and the second element's configuration cannot be read. Sending the record anyway would push 20 to the second element, which is exactly the fault I am trying to remove. The lookup therefore happens inside the existing inner `try`, before the sync, and a missing configuration raises an exception. That element is skipped and logged there, and probably listed as failed like any other sync that throws, while the loop moves on to the next one.

Locking needs to respect the choice too. `setEditEnable` currently makes all four fields editable or not from a single flag. If it went on doing that, unlocking after a sync would open fields whose boxes are unticked. Each field is now editable only if the flag is set and its box is ticked, and the boxes themselves follow the flag so the selection cannot shift while the loop reads it. For a single element the hidden boxes are ticked, so the result equals the flag, as now.

Reset goes through `setConf`, so it refills the fields and ticks every box again. I think that is what reset should mean here: back to the state just after loading, including what will be sent. In the layout the boxes take a fifth column, with the row numbers written out, since all four rows are already placed by then. A hidden component takes no space in a `GridBagLayout`, so the single-element dialog looks the same.

A test should load two elements with the figures above, leave only voltage ticked, enter 120 and check that the second sync receives 120, 6, 25, 8. With all boxes ticked it should receive 120, 5, 20, 7 and no extra lookup should happen. I would also pin down that unticking after typing restores the loaded text, that an element without a configuration is not synced while the next one still is, that an empty selection makes `checkInfo` return false, and that `setConf(null)` works both before and after the panel is built.

@@ -29,10 +29,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Observable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +49,14 @@
     private UnitTextPanel transmitPanel;
     private UnitTextPanel inceptPanel;
     /**
+     * One box per value, shown only for several elements. An unticked value is not sent from the
+     * field; each element keeps its own. A hidden box is always ticked.
+     */
+    private JCheckBox voltageBox;
+    private JCheckBox electricityBox;
+    private JCheckBox transmitBox;
+    private JCheckBox inceptBox;
+    /**
      * Last configuration passed to setConf; reset shows it again, and getConf only checks it for
      * null before reading the fields.
      */
@@ -79,6 +90,13 @@
         // Runs in two stages: the empty checks stop at the first blank field with its own message,
         // then every field goes to the validator and all failures are gathered into one message.
         try {
+            // Before both stages: with every box unticked there is nothing to send.
+            if (!voltageBox.isSelected() && !electricityBox.isSelected()
+                    && !transmitBox.isSelected() && !inceptBox.isSelected()) {
+                new MessageFrame().setMessage(0, FrameCommon.getNoneNullProperty("confframe", "rayModule_none_selected", "No value is selected for sending."));
+                return false;
+            }
+
             if (voltagePanel.getText().length() == 0) {
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "rayModule_voltage") + FrameCommon.getProperty("all", "notempty"));
                 return false;
@@ -214,6 +232,17 @@
         inceptDocument.setMaxValue(-1);
         inceptPanel.getTextField().setDocument(inceptDocument);
         inceptPanel.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_uw"));
+
+        //apply boxes
+        ItemListener applyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateApplyState();
+            }
+        };
+        this.voltageBox = createApplyBox(applyListener);
+        this.electricityBox = createApplyBox(applyListener);
+        this.transmitBox = createApplyBox(applyListener);
+        this.inceptBox = createApplyBox(applyListener);
     }
 
     /**
@@ -263,6 +292,12 @@
         JLabel inceptLabel = new JLabel(FrameCommon.getProperty("confframe", "rayModule_incept"));
         GridBagAdd.add(dataEditPanel, inceptLabel, 0, gridy, 1, gbc);
         GridBagAdd.add(dataEditPanel, inceptPanel, 1, gridy, 3, gbc);
+
+        //apply boxes, one at the end of each row; they take no space while hidden
+        GridBagAdd.add(dataEditPanel, voltageBox, 4, 0, 1, gbc);
+        GridBagAdd.add(dataEditPanel, electricityBox, 4, 1, 1, gbc);
+        GridBagAdd.add(dataEditPanel, transmitBox, 4, 2, 1, gbc);
+        GridBagAdd.add(dataEditPanel, inceptBox, 4, 3, 1, gbc);
     }
 
     /**
@@ -379,6 +414,9 @@
             transmitPanel.setText(conf.getTransmit().toString());
             inceptPanel.setText(conf.getIncept().toString());
         }
+
+        // Loading and reset both tick every box again; the choice is offered only for a group.
+        resetApplyBoxes(conf != null && objList.size() > 1);
 
     }
 
@@ -432,10 +470,13 @@
             } else {
                 ArrayList resultList = new ArrayList();
                 for (int i = 0; i < idList.size(); i++) {
-                    // The same record is reused, and only its id changes before each sync, so
-                    // every element is sent the same values.
+                    // The same record is reused. Its id changes before each sync, and so do the
+                    // values whose box is unticked; ticked values are the same for every element.
                     confData.setId((Long) idList.get(i));
                     try {
+                        // If this throws, the element is not synced, so it never receives values
+                        // left in the record by the element before it.
+                        keepOwnValues(confData, (Long) idList.get(i));
                         resultList.add(new Integer(ConfigDataModel.getInstance().syncconfRayModule(confData, null)));
                     } catch (Exception ex) {
                         ClientConst.configLogger.info(ex);
@@ -466,11 +507,103 @@
      * @param enable
      */
     public void setEditEnable(boolean enable) {
-        // Locks or unlocks the four text fields together with the inherited buttons.
+        // Locks or unlocks the text fields and their boxes together with the inherited buttons. A
+        // field whose box is unticked stays locked.
         super.setButtonEnable(enable);
-        this.voltagePanel.getTextField().setEditable(enable);
-        this.electricityPanel.getTextField().setEditable(enable);
-        this.transmitPanel.getTextField().setEditable(enable);
-        this.inceptPanel.getTextField().setEditable(enable);
+        this.voltagePanel.getTextField().setEditable(enable && voltageBox.isSelected());
+        this.electricityPanel.getTextField().setEditable(enable && electricityBox.isSelected());
+        this.transmitPanel.getTextField().setEditable(enable && transmitBox.isSelected());
+        this.inceptPanel.getTextField().setEditable(enable && inceptBox.isSelected());
+        this.voltageBox.setEnabled(enable);
+        this.electricityBox.setEnabled(enable);
+        this.transmitBox.setEnabled(enable);
+        this.inceptBox.setEnabled(enable);
+    }
+
+    /**
+     * Creates a ticked, hidden apply box.
+     *
+     * @param listener
+     * @return box
+     */
+    private JCheckBox createApplyBox(ItemListener listener) {
+        JCheckBox box = new JCheckBox();
+        box.setToolTipText(FrameCommon.getNoneNullProperty("confframe", "rayModule_apply_tip", "Send this value to all selected elements"));
+        box.setSelected(true);
+        box.setVisible(false);
+        box.addItemListener(listener);
+        return box;
+    }
+
+    /**
+     * Ticks all apply boxes and shows or hides them.
+     *
+     * @param visible
+     */
+    private void resetApplyBoxes(boolean visible) {
+        // setConf(null) may come before the edit panel is built.
+        if (voltageBox == null) {
+            return;
+        }
+        JCheckBox[] boxes = {voltageBox, electricityBox, transmitBox, inceptBox};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(true);
+            boxes[i].setVisible(visible);
+        }
+    }
+
+    /**
+     * Puts the loaded value back into each unticked field and locks it.
+     */
+    private void updateApplyState() {
+        if (conf != null) {
+            if (!voltageBox.isSelected()) {
+                voltagePanel.setText(conf.getVoltage().toString());
+            }
+            if (!electricityBox.isSelected()) {
+                electricityPanel.setText(conf.getElectricity().toString());
+            }
+            if (!transmitBox.isSelected()) {
+                transmitPanel.setText(conf.getTransmit().toString());
+            }
+            if (!inceptBox.isSelected()) {
+                inceptPanel.setText(conf.getIncept().toString());
+            }
+        }
+        voltagePanel.getTextField().setEditable(voltageBox.isSelected());
+        electricityPanel.getTextField().setEditable(electricityBox.isSelected());
+        transmitPanel.getTextField().setEditable(transmitBox.isSelected());
+        inceptPanel.getTextField().setEditable(inceptBox.isSelected());
+    }
+
+    /**
+     * Replaces each unticked value in the record with the element's own value.
+     *
+     * @param confData
+     * @param id
+     * @throws Exception if the element's own configuration cannot be read
+     */
+    private void keepOwnValues(TConfRayModule confData, Long id) throws Exception {
+        // With every box ticked nothing has to be looked up.
+        if (voltageBox.isSelected() && electricityBox.isSelected()
+                && transmitBox.isSelected() && inceptBox.isSelected()) {
+            return;
+        }
+        TConfRayModule own = ConfigDataModel.getInstance().getRayModule(id);
+        if (own == null) {
+            throw new Exception("No ray module configuration for element " + id);
+        }
+        if (!voltageBox.isSelected()) {
+            confData.setVoltage(own.getVoltage());
+        }
+        if (!electricityBox.isSelected()) {
+            confData.setElectricity(own.getElectricity());
+        }
+        if (!transmitBox.isSelected()) {
+            confData.setTransmit(own.getTransmit());
+        }
+        if (!inceptBox.isSelected()) {
+            confData.setIncept(own.getIncept());
+        }
     }
 }
